Converting a single role file ("role" mode) produces a request file whose CreateRole is always empty. The role's privilege attributes never reach the output, although the file is parsed and "allRoles" mode writes those same attributes for every role it converts. Converting one role therefore gives a weaker result than converting its whole organization, and the difference is easy to miss. Single-role output should carry the same privilege attribute pairs as allRoles mode. The per-role output of the two modes should also come from one place so the modes cannot drift apart again.

In single-role mode, convertRoles parses the role file with GetComponent, sets the component's name from the path and passes the Component to WriteToFile. WriteToFile never reads its comp parameter. It writes the opening CreateRole tag and immediately writes "</CreateRole>". Whatever privileges the parser collected are thrown away. In allRoles mode, WriteRolesToFile walks C._privileges for each role. It skips names that start with "iwt" and writes an AttributeValuePair for every attribute key that Element.mapper knows. That makes the empty CreateRole in single-role mode a gap, not a deliberate choice: the comment on WriteToFile even says it writes "the same pair of RoleRequests as allRoles mode", so the intent is clearly for both modes to agree.

The second part of the problem is duplication. The two RoleRequests blocks are written twice: once in createRoleTemplates and once at the end of WriteToFile. The text is the same in both places. Only the starting indent differs, and each copy tracks it with its own ind++ and ind-- steps. The privilege writer exists only inline in WriteRolesToFile, where it sits inside a long loop next to the role's name and error handling. If I copied the privilege loop into WriteToFile as well, there would be three hand-maintained copies of output that must match.

So I move the privilege loop into its own static method, writePrivilegeAttributes(Component, OutputStreamWriter, int), and move the template pair into writeRoleTemplateRequests(OutputStreamWriter, String roleDN, int). Both conversion modes then call these methods. I considered a smaller option: call WriteRolesToFile's logic from WriteToFile by pointing it at a directory. That doesn't fit. WriteRolesToFile takes an organization directory, derives the role name by dropping the last four characters of the file name, and would write a name different from the mangled one convertRoles computes. It also swallows its own exceptions, and single-role mode wants them reported.

The privilege writer keeps the existing loop's behaviour exactly. Privileges whose name starts with "iwt" are skipped. Hashtable key order still decides the order of the pairs. Only keys with a non-null Element.mapper entry are written. The attribute name is p.name + "-pv" + the mapped name. Only String values go through Common.escapeXml, and other value classes leave an empty Value element. The serviceAttributes table is still filled and still unused. I keep it, with its comment, in the method that now does the collecting.

The indentation needs care. The inline loop uses ind++ and ind-- around each pair, so the pattern for a base level b is: newline at b+1, "<AttributeValuePair>", newline at b+2, the Attribute and Value elements, newline at b+1, "</AttributeValuePair>", then a newline at b. Using b+1 and b+2 directly produces the same characters and leaves the caller's ind unchanged. WriteRolesToFile keeps its own "ind--; doIndent(f, ind); </CreateRole>" after the call, so allRoles output is byte for byte what it is today.

In WriteToFile the CreateRole sits at indent 2. I call the privilege writer with that indent and then write "</CreateRole>" directly. Each pair ends with a newline at the base level, so when pairs exist the closing tag lands on its own line at the opening tag's level. When no pair is written, nothing is emitted between the tags, and the result is the same one-line empty CreateRole as today. Roles without mappable privileges, or whose privileges all start with "iwt", therefore keep their current output.

The template writer assumes the caller has already placed the first RoleRequests tag at level b. That matches both callers. createRoleTemplates does doIndent(f, ind) with ind 2 before writing. WriteToFile does doIndent(f, indent) with indent 0 after closing OrganizationRequests. Inside the method the levels are b+1 for the service template and for ModifyServiceTemplate, b+2 for AttributeValuePair, and b+3 for the Attribute and Value lines. The closing tags come back down the same way. Both copies today follow that shape, so their output does not change. The two RoleRequests still meet on one line ("</RoleRequests><RoleRequests ..."). In WriteToFile, "</Requests>\n" still follows straight after the last "</RoleRequests>".

One small difference: each caller today evaluates constructRoleDN twice with the same arguments. With the new method, the caller computes the DN once and passes it in. constructRoleDN is inherited and is probably a pure string builder over role, organization and rootsuffix. If so, the two DNs were always identical and nothing observable changes. That is worth a quick check in the base class.

Error handling stays the same in both modes. The new methods declare IOException, which is all that doIndent and f.write throw. getCreateServiceTemplate is already called inside WriteToFile, whose try catches only IOException, so it cannot throw a checked exception beyond that. In WriteRolesToFile, an exception from the privilege writer still reaches the outer catch and stops the remaining roles of that organization, as the existing comment says. In WriteToFile, an IOException from the privilege writer is reported as "Error opening file:" and wrapped, as it is today for any write failure. A runtime exception would go on to convertRoles and end with status 1. I don't expect a null value, because p._atts is a Hashtable and cannot hold one.

Here is an example. Take "/data/role/acme/sales/east.xml" with one privilege named "Desktop" whose attribute key maps to "X" with the string value "a&b". Today single-role mode writes a newline, four spaces, then `<CreateRole createDN="sales_east,` + orgNaming + `acme"></CreateRole>`. With the change the same opening tag is followed by a newline and six spaces, `<AttributeValuePair>`, a newline and eight spaces, `<Attribute name="Desktop-pvX"/><Value>` with the escaped value and `</Value>`, a newline and six spaces, `</AttributeValuePair>`, then a newline, four spaces and `</CreateRole>`. That is the same pair text allRoles mode writes for the file. The role name in the CreateRole stays the mangled one, because privilege attribute names use p.name, not the role name.

A second example is a role file whose only privilege is named "iwtDesktop". Both before and after the change, single-role mode writes the empty one-line CreateRole, because the writer skips it and emits nothing.

Comments need updating. The WriteToFile comment that promises "an empty CreateRole" becomes false, so I reword it to say the CreateRole carries the component's privilege attributes and that both parts come from the writers allRoles mode uses. The comments in WriteRolesToFile about skipped "iwt" privileges, key order and empty Value elements move with the loop into the new method. The comment about exceptions stopping the remaining roles stays, because it is still true. In createRoleTemplates, the comment about the role name coming from the file name stays next to the substring that still computes it.

Nothing a caller uses changes name or signature. main, convertRoles, convertAllRoles, WriteToFile, WriteRolesToFile and createRoleTemplates keep their parameters. The allRoles runs that existing tests make on "in/role" should produce identical files, and the missing-directory run still exits with status 1 before any of this code runs.

A test should pin down three things. First, a single role file with a mappable, non-"iwt" privilege now produces an AttributeValuePair inside its CreateRole, with the name and escaped value that allRoles mode writes for the same file. Second, a role with no mappable privileges still yields `<CreateRole ...></CreateRole>` on one line. Third, allRoles output over a fixed directory is unchanged, including the two RoleRequests per role file and their indentation.

@@ -245,44 +245,7 @@
             // are dropped. "acme/sales/east.xml" and "acme/east.xml" both give role "east" and the
             // same DN. Every regular file counts, whatever its extension.
             String role = rolename.substring(rolename.lastIndexOf("/")+1,rolename.length()-4);
-            f.write("<RoleRequests DN=\"" + constructRoleDN(role, organization, rootsuffix)+"\">");
-
-            ind++;
-            doIndent( f, ind);
-            f.write(getCreateServiceTemplate("SunPortalDesktopService"));
-
-            ind--;
-            doIndent( f, ind);
-            f.write("</RoleRequests>");
-
-            // Another one for the template modification
-            f.write("<RoleRequests DN=\"" + constructRoleDN(role, organization, rootsuffix) + "\">");
-
-            ind++;
-            doIndent(f, ind);
-            f.write("<ModifyServiceTemplate serviceName=\"SunPortalDesktopService\" schemaType=\"Dynamic\">");
-
-            ind++;
-            doIndent(f, ind);
-            f.write("<AttributeValuePair>");
-
-            ind++;
-            doIndent(f, ind);
-            f.write("<Attribute name=\"sunPortalDesktopEditProviderContainerName\"/>");
-            doIndent(f, ind);
-            f.write("<Value>TemplateEditContainer</Value>");
-
-            ind--;
-            doIndent(f, ind);
-            f.write("</AttributeValuePair>");
-
-            ind--;
-            doIndent(f, ind);
-            f.write("</ModifyServiceTemplate>");
-
-            ind--;
-            doIndent(f, ind);
-            f.write("</RoleRequests>");
+            writeRoleTemplateRequests(f, constructRoleDN(role, organization, rootsuffix), ind);
         }
     }
 
@@ -331,54 +294,7 @@
 
                 C._compname = role;
 
-                // serviceAttributes is collected but not written out
-                Hashtable<String,Object> serviceAttributes = new Hashtable<String,Object>();
-
-                // Privileges whose names start with "iwt" are skipped; later privileges without
-                // the prefix are still written.
-                for (int j=0; j<C._privileges.size(); j++ ) {
-                    Privilege p = (Privilege) C._privileges.elementAt(j);
-
-                    // Only deal with the naked privilege entries
-                    if (p.name.startsWith("iwt"))continue;
-
-                    // Hashtable key order is unspecified, so the pairs of one privilege can appear
-                    // in any order.
-                    Enumeration attnames = p._atts.keys();
-                    while (attnames.hasMoreElements()) {
-
-                        String key = (String) attnames.nextElement();
-
-                        if (Element.mapper.get(key) != null) {   // Only keys known to the mapper are written
-                            ind++;
-                            doIndent(f, ind);
-                            serviceAttributes.put(p.name+"-pv"+
-                                    Element.mapper.get(key),
-                                    (Object) p._atts.get(key)
-                                    );    
-                            f.write("<AttributeValuePair>");
-                            ind++;
-                            doIndent(f, ind);
-                            // The written attribute name is the mapped one, as in serviceAttributes.
-                            f.write("<Attribute name=\"" + p.name + "-pv" + Element.mapper.get(key) + "\"/>" );  
-                            f.write("<Value>");  
-                            // Values of any other class, such as the Enumerations Privilege stores
-                            // under Dlst, Alst, Wperm and Rperm, leave an empty Value element.
-                            Object value = p._atts.get(key);
-                            // Only string values are written
-                            if( value.getClass() == (new String()).getClass()) {
-                                f.write(Common.escapeXml(p._atts.get(key).toString()));
-                            }
-                            f.write("</Value>");  
-                            ind--;
-                            doIndent(f, ind);
-                            f.write("</AttributeValuePair>");
-                            ind--;
-                            doIndent(f, ind);
-                        }   
-                    }
-
-                }
+                writePrivilegeAttributes(C, f, ind);
                 ind--;
                 doIndent(f, ind);
                 f.write("</CreateRole>");
@@ -387,6 +303,99 @@
             e.printStackTrace();   
         }
     }
+    /**
+     * Writes one AttributeValuePair for each privilege attribute of C that Element.mapper
+     * knows. Each pair starts on a new line one level below ind, and each is followed by a new
+     * line at level ind, so a closing tag written next lands at that level. Nothing is written
+     * when no attribute qualifies. Both conversion modes use this, so a role gets the same
+     * attributes whether it is converted alone or with its organization.
+     */
+    static void writePrivilegeAttributes(
+        Component C,
+        OutputStreamWriter f,
+        int ind
+    ) throws IOException {
+
+        // serviceAttributes is collected but not written out
+        Hashtable<String,Object> serviceAttributes = new Hashtable<String,Object>();
+
+        // Privileges whose names start with "iwt" are skipped; later privileges without
+        // the prefix are still written.
+        for (int j=0; j<C._privileges.size(); j++ ) {
+            Privilege p = (Privilege) C._privileges.elementAt(j);
+
+            // Only deal with the naked privilege entries
+            if (p.name.startsWith("iwt"))continue;
+
+            // Hashtable key order is unspecified, so the pairs of one privilege can appear
+            // in any order.
+            Enumeration attnames = p._atts.keys();
+            while (attnames.hasMoreElements()) {
+
+                String key = (String) attnames.nextElement();
+
+                if (Element.mapper.get(key) != null) {   // Only keys known to the mapper are written
+                    doIndent(f, ind+1);
+                    serviceAttributes.put(p.name+"-pv"+
+                            Element.mapper.get(key),
+                            (Object) p._atts.get(key)
+                            );
+                    f.write("<AttributeValuePair>");
+                    doIndent(f, ind+2);
+                    // The written attribute name is the mapped one, as in serviceAttributes.
+                    f.write("<Attribute name=\"" + p.name + "-pv" + Element.mapper.get(key) + "\"/>" );
+                    f.write("<Value>");
+                    // Values of any other class, such as the Enumerations Privilege stores
+                    // under Dlst, Alst, Wperm and Rperm, leave an empty Value element.
+                    Object value = p._atts.get(key);
+                    // Only string values are written
+                    if( value.getClass() == (new String()).getClass()) {
+                        f.write(Common.escapeXml(p._atts.get(key).toString()));
+                    }
+                    f.write("</Value>");
+                    doIndent(f, ind+1);
+                    f.write("</AttributeValuePair>");
+                    doIndent(f, ind);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the two RoleRequests every converted role gets: one creating the
+     * SunPortalDesktopService template and one setting its edit container. The caller has
+     * already started the line of the first tag at level ind; nested lines go below it.
+     */
+    static void writeRoleTemplateRequests(
+        OutputStreamWriter f,
+        String roleDN,
+        int ind
+    ) throws IOException {
+        f.write("<RoleRequests DN=\"" + roleDN + "\">");
+        doIndent(f, ind+1);
+        f.write(getCreateServiceTemplate("SunPortalDesktopService"));
+        doIndent(f, ind);
+        f.write("</RoleRequests>");
+
+        // Another one for the template modification
+        f.write("<RoleRequests DN=\"" + roleDN + "\">");
+        doIndent(f, ind+1);
+        f.write("<ModifyServiceTemplate serviceName=\"SunPortalDesktopService\" schemaType=\"Dynamic\">");
+        doIndent(f, ind+2);
+        f.write("<AttributeValuePair>");
+        doIndent(f, ind+3);
+        f.write("<Attribute name=\"sunPortalDesktopEditProviderContainerName\"/>");
+        doIndent(f, ind+3);
+        f.write("<Value>TemplateEditContainer</Value>");
+        doIndent(f, ind+2);
+        f.write("</AttributeValuePair>");
+        doIndent(f, ind+1);
+        f.write("</ModifyServiceTemplate>");
+        doIndent(f, ind);
+        f.write("</RoleRequests>");
+    }
+
      /** Prints header information for conversion of role
       * @param f
       * @throws IOException
@@ -538,9 +547,10 @@
         
 
         OutputStreamWriter f; 
-         // Writes a complete request document for one role: an OrganizationRequests block with an
-         // empty CreateRole, then the same pair of RoleRequests as allRoles mode. An IOException
-         // is reported here and passed on; all exceptions reach convertRoles.
+         // Writes a complete request document for one role: an OrganizationRequests block with a
+         // CreateRole carrying the component's privilege attributes, then the same pair of
+         // RoleRequests as allRoles mode. Both parts come from the writers allRoles mode uses. An
+         // IOException is reported here and passed on; all exceptions reach convertRoles.
          int indent=0;
 
          try {
@@ -561,6 +571,9 @@
              indent++;
              doIndent(f, indent);
              f.write("<CreateRole createDN=\"" + componentname + "," +orgNaming+ orgName+"\">");
+             // The role's own privilege attributes, as allRoles mode writes them. A role without
+             // any keeps the empty CreateRole on one line.
+             writePrivilegeAttributes(comp, f, indent);
              f.write("</CreateRole>");
 
              indent--;
@@ -570,38 +583,8 @@
              indent--;
              doIndent(f, indent);
 
-             // <RoleRequests> for the role's service template
-             f.write("<RoleRequests DN=\"" + constructRoleDN(componentname, orgName, rootsuffix)+"\">");
-             indent++;
-             doIndent( f, indent);
-
-             f.write( getCreateServiceTemplate("SunPortalDesktopService") );
-
-             indent--;
-             doIndent( f, indent);
-             f.write("</RoleRequests>");
-             // Another one for the template modification
-             f.write("<RoleRequests DN=\"" + constructRoleDN(componentname, orgName, rootsuffix) + "\">");
-             indent++;
-             doIndent(f, indent);
-             f.write("<ModifyServiceTemplate serviceName=\"SunPortalDesktopService\" schemaType=\"Dynamic\">");
-             indent++;
-             doIndent(f, indent);
-             f.write("<AttributeValuePair>");
-             indent++;
-             doIndent(f, indent);
-             f.write("<Attribute name=\"sunPortalDesktopEditProviderContainerName\"/>");
-             doIndent(f, indent);
-             f.write("<Value>TemplateEditContainer</Value>");
-             indent--;
-             doIndent(f, indent);
-             f.write("</AttributeValuePair>");
-             indent--;
-             doIndent(f, indent);
-             f.write("</ModifyServiceTemplate>");
-             indent--;
-             doIndent(f, indent);
-             f.write("</RoleRequests>");
+             // <RoleRequests> for the role's service template and its edit container
+             writeRoleTemplateRequests(f, constructRoleDN(componentname, orgName, rootsuffix), indent);
              f.write("</Requests>\n");
              f.close();
          }
